When the photo search history comes back from the service without any data, the user sees an empty history, as if they had never searched. Treat that as a failed load with a meaningful error. A history that really is empty must still load normally.

The subscriber in the history request handles two different situations with one expression. If rsp is null, or rsp.getData() is null, it substitutes a new ArrayList, passes that through withDateRows and calls callback.onSuccess. Only an error from the request itself reaches callback::onError. An answer that arrives but carries no list is therefore reported as a success with nothing in it, and the screen cannot tell a service problem from a user with no searches. Whatever the page loader does for failures, probably including a way to retry, never comes into play.

The list callback already has a failure path, so the missing list should go there. I check for it first in the subscriber, call callback.onError with an IOException and return, so onSuccess runs only when there is a list. IOException suits an answer that cannot be used, and callback.onError has to accept it because it already serves as the handler for any Throwable. Throwing from the subscriber and relying on the stream to route the exception to the error handler would be less direct. Logging the case while still delivering an empty list would leave the user with the same misleading screen.

Take an answer whose getData() is null. Today the callback gets onSuccess with the rows built from an empty list. Afterwards it gets onError with the message "History response for type 1 has no data", since TYPE_PICTURE is 1. An answer whose getData() is an empty list gets onSuccess both before and after, as does one holding searches. Request errors still go straight to callback::onError. The class comment should state the distinction, because it is easy to undo by accident.

One assumption still has to be checked: that the service sends an empty list, not a missing one, for a user without searches. If it omits the list in that case, those users would see a failure. It is also worth checking whether the screen displays the exception's message, since this one is written for developers. A test should pin down that null data leads to exactly one onError and no onSuccess, and that an empty list leads to onSuccess and no onError.

@@ -3,6 +3,7 @@
 import com.vallenix.android.module.souti.api.SouTiApis;
 import com.vallenix.android.module.souti.history.History;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -11,7 +12,8 @@
 
 /**
  * The older history screen's photo searches, newest first, in one load (the service has no pages),
- * with a date row heading the searches of each day.
+ * with a date row heading the searches of each day. An answer without a list is a failed load; only
+ * an empty list means that there are no searches.
  */
 public class HistoryDataSource extends BasePageViewModel<History, Integer> {
 
@@ -43,8 +45,14 @@
         request = SouTiApis.createApi().getUserHistory(TYPE_PICTURE)
                 .subscribeOn(BackgroundSchedulers.io())
                 .observeOn(MainScheduler.main())
-                .subscribe(rsp -> callback.onSuccess(withDateRows(rsp == null || rsp.getData() == null
-                        ? new ArrayList<>() : rsp.getData())), callback::onError);
+                .subscribe(rsp -> {
+                    if (rsp == null || rsp.getData() == null) {
+                        callback.onError(new IOException(
+                                "History response for type " + TYPE_PICTURE + " has no data"));
+                        return;
+                    }
+                    callback.onSuccess(withDateRows(rsp.getData()));
+                }, callback::onError);
     }
 
     public static List<History> withDateRows(List<History> list) {
